The policies screen falls short as soon as the reader taps a link. The loading dialog only appears for the first page, so later pages load without any indication. Back closes the whole screen instead of returning to the previous page. If one of the page elements meant to be hidden is missing, the script stops there, and the remaining header, sidebar and banner stay visible. Following links should feel like a small in-app browser: a loading indicator for every page, back steps through visited pages first, and every listed element that exists is hidden on every page.

Right now onCreate sets up two web clients one after the other. It first installs a MyBrowser, then installs an anonymous WebViewClient after the initial loadUrl. Only the second one is ever in effect, so MyBrowser's shouldOverrideUrlLoading never runs. The client that does run only overrides onPageFinished, so link handling falls back to the WebViewClient default, which loads the link inside the view. That part happens to work. What the active client lacks is any notion of a page starting. The progress dialog is shown once, before the first load, and dismissed in onPageFinished. For every later page the dialog is already gone and nothing shows it again.

Back is not overridden, which the header comment states plainly. After a reader follows two links, one press leaves the screen, and the pages that are still in the WebView's history are lost.

The hide script has its own weakness. It is a single chain of statements, and each one indexes getElementsByClassName(...)[0] and immediately reads .style. On a page that lacks 'foot-copyright', the first lookup returns undefined, reading style throws a TypeError, and the function stops. The other five elements stay visible. The same happens on any page linked from the policy that does not share the theme's markup, so the cleanup is cut short at the first missing element, and the order of the list decides which.

I want one client that owns the whole page lifecycle, so I am folding everything into MyBrowser and dropping the anonymous client. It also removes the confusing double setWebViewClient. onPageStarted shows the dialog if it is not already showing. The initial show() in onCreate stays, so the dialog is up before the WebView reports anything. The isShowing check keeps the first onPageStarted from stacking a second show on top of it. onPageFinished runs the hide script and dismisses the dialog, as the anonymous client does now. For shouldOverrideUrlLoading I return false and let the WebView load the link itself. The current body calls view.loadUrl and dismisses the dialog, and keeping that would close the dialog that onPageStarted is about to open. Returning false gives the same in-view navigation without a second load path, and the page still lands in history.

For back I override onBackPressed. If wvResearchExpertsTerm_and_Condition.canGoBack() is true it calls goBack(), and only otherwise does it defer to super. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook on an AppCompatActivity, and it leaves toolbar navigation to whatever AppToolbarHelpers already wires up. The dialog stays cancelable, so while a page is loading the first back press cancels the dialog before the activity sees it. The existing comment on setCancelable stays true.

For the script, I move the six class strings into a constant array, in their current order and character for character, including the space-separated ones that only match elements carrying all of those classes. A small static builder turns that array into a javascript: URL. The URL loops over the names, takes the first match of each, and sets display to none only if the element exists. Building it from the array keeps the list readable and lets the next maintainer add a selector without editing a very long string literal. I keep the javascript: URL through loadUrl rather than switching to evaluateJavascript, because that is how the file already runs scripts and it keeps whatever minimum API level the app has today.

Take a page where every listed class is present. Today all six elements are hidden and the dialog closes. Afterwards the same six are hidden, in the same order. Now take a linked page that has a 'header' and a 'sidebar' but no 'foot-copyright'. Today the script throws on the first statement, both stay visible, and no dialog was shown while the page loaded. Afterwards the dialog appears when the page starts, the missing names are skipped, 'sidebar' and 'header' are hidden, and the dialog closes. Pressing back from there goes to the policy page, with the dialog shown again while it reloads. Pressing back once more leaves the screen.

A few edge cases matter. onPageFinished can fire more than once for one navigation. A second dismiss on a dialog that is not showing does nothing, and rerunning the script only hides elements that are already hidden. If the reader cancels the dialog during a slow load, the next page start shows it again, which is the behaviour I want. The header comment has to change, since it describes a "client set last" and says back closes the screen. I also reword the comment over the old inline script, because it now belongs with the constant. A test can launch the activity as the existing info-screen test does, load a second page into the WebView, and check that a back press leaves the activity running with the WebView on the first URL. A second back press should finish it. It should also check that the built script contains each of the six class names.

@@ -1,13 +1,14 @@
 /*
  * Shows a policies page in a WebView under a toolbar with a fixed title, with a progress dialog
- * while it loads. onCreate sets up the view and starts the load; the client set last injects
- * JavaScript after each finished load to hide page elements and then closes the dialog. Back is
- * left to the default activity handling, so it closes the screen rather than stepping through page
- * history.
+ * while each page loads. onCreate sets up the view and starts the load; a single client shows the
+ * dialog when a page starts, keeps followed links inside the WebView, and after each finished load
+ * injects JavaScript that hides page elements one by one before closing the dialog. Back steps
+ * through the WebView's page history first and closes the screen only when there is none left.
  */
 package com.torronex.researchexperts.appBlog;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,16 @@
 
 public class ResearchExpertsTermsAndPolicies extends AppCompatActivity {
     ProgressDialog dialog;
+    // Class lists whose first matching element is hidden after each page load; names containing
+    // spaces match only elements that carry all of those classes.
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "foot-copyright",
+            "edn-notify-bar edn-position-Top",
+            "page-title svg_enable parallax-lite",
+            "sidebar",
+            "header",
+            "edn-top-up-arrow"
+    };
 
 
     @Override
@@ -54,34 +65,64 @@
         wvResearchExpertsTerm_and_Condition.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         wvResearchExpertsTerm_and_Condition.loadUrl("https://www.site.example/privacy-policy/");
-        /**
-         *
-         * To handle hide html elements in the webpage.
-         */
-
-        wvResearchExpertsTerm_and_Condition.setWebViewClient(new WebViewClient() {
-            // Called after each page load completes, so the hide script and the dialog dismissal
-            // repeat for every page shown.
-            public void onPageFinished (WebView view, String url) {
-                // Hides the first element of each listed class; names containing spaces match only
-                // elements that carry all of those classes.
-                wvResearchExpertsTerm_and_Condition.loadUrl ("javascript:(function() { var head = document.getElementsByClassName('foot-copyright')[0].style.display='none'; var footer = document.getElementsByClassName('edn-notify-bar edn-position-Top')[0].style.display='none'; var slider = document.getElementsByClassName('page-title svg_enable parallax-lite')[0].style.display='none'; var sidebar = document.getElementsByClassName('sidebar')[0].style.display='none'; var headermenu = document.getElementsByClassName('header')[0].style.display='none'; var headericon = document.getElementsByClassName('edn-top-up-arrow')[0].style.display='none'; })()");
-                dialog.dismiss();
-            }
-        });
     }
 
     private class MyBrowser extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, including links followed inside the WebView, shows the dialog.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the load was handled here; the dialog is closed at
-            // this point too.
-            view.loadUrl(url);
+            // Returning false lets the WebView load the link itself, so it stays in this screen
+            // and is recorded in the page history that back steps through.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Called after each page load completes, so the hide script and the dialog dismissal
+            // repeat for every page shown.
+            view.loadUrl(buildHideElementsScript());
             dialog.dismiss();
-            return true;
         }
     }
 
     private WebView wvResearchExpertsTerm_and_Condition;
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the screen.
+        if (wvResearchExpertsTerm_and_Condition.canGoBack()) {
+            wvResearchExpertsTerm_and_Condition.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the javascript: URL that hides the first element of each class list in
+     * HIDDEN_CLASS_NAMES. Each element is looked up on its own, so a missing one is skipped
+     * instead of stopping the rest.
+     */
+    private static String buildHideElementsScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { var names = [");
+        for (int i = 0; i < HIDDEN_CLASS_NAMES.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append('\'').append(HIDDEN_CLASS_NAMES[i]).append('\'');
+        }
+        script.append("]; for (var i = 0; i < names.length; i++) {"
+                + " var element = document.getElementsByClassName(names[i])[0];"
+                + " if (element) { element.style.display='none'; } } })()");
+        return script.toString();
+    }
+
 }
